When something happens to an order, such as a payment, an express info change or an action on the detail screen, the order list reloads and always jumps back to its first row. Someone working through a long list has to find their place again after every action.

After such a reload, the list should return to the order that was at the top of the screen. If that order is no longer loaded, it should go to the same position or the nearest loaded row. This should also hold when a failed reload is retried. Pull-to-refresh, tab changes, searches and date filters should still start at the top.

Every full reload goes through `loadOrders(true)`. That call empties `orderAdapter` with `setList(arrayListOf())`, shows the loading view and requests the list again. When a successful, non-empty refresh arrives, the `orderListResult` observer calls `smoothScrollToPosition(0)`. The observer has no idea why the refresh was started, so every refresh ends on the first row.

That is right when the user has asked for a different list, because a new tab or filter should start at its beginning. It is wrong when the reload is a side effect of work on one order. The callback passed to `PaymentDialog.create`, the callback of the express info dialog, the success branch of `wuliuYdCancelResult` and a series of bus channels all call the same `loadOrders(true)`. In those cases the user is still looking at the same list and expects to stay where they were.

Take a user whose first visible row is at index 6 and who pays for an order from there. At present the adapter is emptied, the new rows arrive, and the list scrolls to index 0. Under the new lines, the order id at index 6 and the index itself are recorded before the adapter is emptied. If that order comes back at index 5, the list is positioned at index 5 with that row at the top.

The order of steps matters here. Once `setList(arrayListOf())` has run, the adapter no longer knows which order was on screen. `reloadKeepingPlace` therefore evaluates `currentAnchor()` as an argument, before the body of `loadOrders` starts. The anchor is then stored in `reloadAnchor`, where the observer can use it when the result arrives.

I could scroll back to the order that was acted on, since the payment and express dialogs receive an order id. However, the bus observers that reload the list ignore whatever payload arrives, so they have no id to work with. The first visible row is available in every case and is also closer to what the user means by their place. It lets one helper serve all of these reloads without changing the signatures of `showPaymentDialogOf` or `showEditExpressDialogOf`, which the row click listener calls.

Another option is to leave the rows on screen and drop the clearing and the loading view for these reloads. That would change how loading, empty and error states appear, and it would depend on how the shared `updateRecyclerView` helper treats an adapter that already holds rows. Keeping the reload as it is and changing only where it ends is a much smaller step.

An order often leaves the current tab precisely because the action succeeded, so an id alone is not enough. When `indexOfFirst` finds nothing, the recorded position is used, limited to the last loaded index. If the user was at index 6 and ten rows come back without that order, the list stays at index 6, where the following order has probably moved up.

The same limit covers long lists. A refresh probably loads only the first page again, so a user at index 23 may get just ten rows back. The target is then index 9, the last loaded row. That is not the exact place, but scrolling on from there is much shorter than starting again from the top. Loading several pages just to reach the old row would mean extra requests and more state in the request model, which I don't think this feature justifies.

Position 0 needs its own rule. If the user is already at the top and the first order moves to index 3 after the reload, following it would hide three newer rows above the screen. The helper therefore treats a recorded position of 0 like having no anchor at all, and calls `smoothScrollToPosition(0)` exactly as the observer does today.

Two events can also arrive close together, for example an express info change reported both by the dialog callback and by a bus channel. The first reload empties the adapter, so the second finds no order at the visible position and `currentAnchor` returns null. In that case `reloadKeepingPlace` falls back to the `reloadAnchor` already stored. For the same reason I don't clear the anchor when a result uses it, because a second result arriving just after would otherwise send the list to the top.

The stored anchor must not leak into reloads the user asks for. `loadOrders` takes an optional anchor that defaults to null, and every refresh overwrites `reloadAnchor` with it. A plain `loadOrders(true)` therefore always discards the previous place, while a load-more call, which passes false, leaves it alone. One small leftover is that a list emptied row by row can still hold an old anchor when a later event reloads it. The worst result is a start a few rows down, within the loaded rows, so I accept that.

A failed reload is the other case to cover. The adapter is already empty by then, so the place exists only in `reloadAnchor`. The retry lambda currently calls `loadOrders(true)`, which under the new signature would throw the place away. It therefore passes `reloadAnchor` along. If the failed load came from a tab change, the stored anchor is null and the retry still ends at the top.

To move the list I use `scrollToPositionWithOffset(target, 0)` rather than a smooth scroll. The rows have just been replaced, so an animation from the top down to the old row would only draw attention to the reload. The call also aligns the row with the top edge, while `smoothScrollToPosition` stops as soon as the row is visible. `LinearLayoutManager` is what `initView` probably installs on this list, and the safe cast means any other layout manager would simply get no restored place.

A test should pin down the target for a few starting points. With the first visible row at 6, an order that returns at index 5 should give 5, and a missing order among ten rows should give 6. A start at 23 with ten rows should give 9, and a start at 0 should stay at the top even if that order moves. It should also check that a tab change after a restored reload ends on the first row, and that a retry after a failed payment reload still restores the place. The rows' `order_id` has to be stable between loads for any of this to work, which is probably true because the detail screen is opened with the same id.

@@ -71,6 +71,18 @@
     private val orderAdapter by lazy { OrderNormalAdapter() }
 
     /**
+     * The order at the top of the screen when a reload starts, and its position in the list.
+     */
+    private class ReloadAnchor(val orderId: String, val position: Int)
+
+    /**
+     * The place the latest refresh should return to; null means the refresh starts at the first
+     * row. It is overwritten by every refresh and kept after use, so a second result arriving
+     * shortly after the first ends at the same place.
+     */
+    private var reloadAnchor: ReloadAnchor? = null
+
+    /**
      * Scoped to this activity through viewModels(), so it survives configuration changes and its
      * result LiveData are observed once in initData.
      */
@@ -90,7 +102,8 @@
         // because the lambda only runs on a later retry.
         loadService = bindLoadServiceWithRetry(mDatabind.list.recycler.smartRefresh) {
             loadService.showLoading()
-            loadOrders(true)
+            // The failed load already emptied the adapter, so the place comes from its anchor.
+            loadOrders(true, reloadAnchor)
         }
         // With no extras the title is null: selectedTitle is set to null and the adapter's tabType
         // keeps its previous value.
@@ -184,12 +197,52 @@
     }
 
     /**
+     * Reloads the list after something happened to an order and returns to the row the user was
+     * looking at. While an earlier reload is still running the adapter is empty, so the anchor of
+     * that reload is used again.
+     */
+    private fun reloadKeepingPlace() {
+        loadOrders(true, currentAnchor() ?: reloadAnchor)
+    }
+
+    /**
+     * Null when no order row is visible, for example while the adapter is empty.
+     */
+    private fun currentAnchor(): ReloadAnchor? {
+        val layoutManager = mDatabind.list.recycler.recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        val order = orderAdapter.data.getOrNull(position) as? OrderInfoResponse ?: return null
+        return ReloadAnchor(order.order_id, position)
+    }
+
+    /**
+     * Without an anchor, or when the user was already at the top, the list goes to its first row.
+     * Otherwise it goes to the anchor's order, or, if that order is not loaded any more, to the
+     * same position limited to the last loaded row.
+     */
+    private fun scrollAfterRefresh() {
+        val recyclerView = mDatabind.list.recycler.recyclerView
+        val anchor = reloadAnchor
+        if (anchor == null || anchor.position == 0) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        val index = orderAdapter.data.indexOfFirst {
+            (it as? OrderInfoResponse)?.order_id == anchor.orderId
+        }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(orderAdapter.data.lastIndex)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
      * A refresh first empties the adapter and shows the loading view. A zero timestamp means "no
      * bound" and is sent as an empty string; any other value is formatted as yyyy-MM-dd in the
-     * device's time zone.
-     */
-    private fun loadOrders(isRefresh: Boolean) {
+     * device's time zone. The anchor only matters for a refresh; leaving it out makes the
+     * refreshed list start at its first row.
+     */
+    private fun loadOrders(isRefresh: Boolean, anchor: ReloadAnchor? = null) {
         if (isRefresh) {
+            reloadAnchor = anchor
             orderAdapter.setList(arrayListOf())
             loadService.showLoading()
         }
@@ -210,35 +263,36 @@
             // The shared helper decides between content, empty and error states from listState, so
             // this observer only adds the scroll behaviour below.
             updateRecyclerView(listState, orderAdapter, loadService, mDatabind.list.recycler.recyclerView)
-            // Scrolls to the top only after a successful, non-empty refresh, so a new tab or
-            // filter starts at its first row while appended pages keep their position.
+            // Scrolls only after a successful, non-empty refresh, so appended pages keep their
+            // position. A new tab or filter starts at its first row, while a reload caused by an
+            // order action returns to the row that was on screen.
             if (listState.isSuccess && listState.isRefresh && !listState.isEmpty) {
-                mDatabind.list.recycler.recyclerView.smoothScrollToPosition(0)
+                scrollAfterRefresh()
             }
         }
         eventViewModel.refreshOrderEvent.observeInActivity(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         LiveDataBus.get().channel("LIVEDATA_ORDER_REJECT_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         LiveDataBus.get().channel("LIVEDATA_NOTICE_INVITE_APPLY_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         LiveDataBus.get().channel("LIVEDATA_UPLOAD_REPORT_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         // The payload is cast to three strings and passed in order to the break-tip dialog.
         LiveDataBus.get().channel("LIVEDATA_ORDER_SHOW_BREAK_TIP_DIALOG", Triple::class.java)
             .observe(this) { showBreakTipDialog(it as Triple<String, String, String>) }
         LiveDataBus.get().channel("LIVEDATA_UPDATE_WULIU_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         LiveDataBus.get().channel("LIVEDATA_ORDER_DETAIL_ACTION_CLICK_FINISH").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
         LiveDataBus.get().channel("LIVEDATA_WULIU_YD_SEND_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
 
         // Unlike the other action results, a successful cancel here reloads the whole list instead
@@ -249,7 +303,7 @@
             loadService.showSuccess()
             if (it.isSuccess) {
                 showToast("")
-                loadOrders(true)
+                reloadKeepingPlace()
             } else {
                 showToast(it.errorMsg)
             }
@@ -322,7 +376,7 @@
             }
         }
         LiveDataBus.get().channel("LIVEDATA_ORDER_BARGAIN_SUCCESS").observe(this) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }
     }
 
@@ -456,7 +510,7 @@
             kdNo,
             isUpdate
         ) { kdName, kdNo, update ->
-            loadOrders(true)
+            reloadKeepingPlace()
         }.show(
             supportFragmentManager,
             "EditExpressInfoDialog"
@@ -486,7 +540,7 @@
      */
     fun showPaymentDialogOf(orderId: String) {
         PaymentDialog.create(orderId) {
-            loadOrders(true)
+            reloadKeepingPlace()
         }.show(
             supportFragmentManager, "PaymentDialog"
         )
